The BLE scanner hands every advertisement it hears to the listener, however weak the signal. During an OTA session the device being updated is usually close by, but the listener also gets every distant device in range and has to sort through them itself, on both the pre-Lollipop and the Lollipop-and-later scan paths. Callers should be able to give the scanner a minimum signal strength in dBm, at construction or later, so that weaker results are dropped before they reach the listener. With no threshold set, results must be delivered exactly as they are today.

Today both scan callbacks pass results straight through. `LegacyScanCallback.onLeScan` checks that a listener exists and then calls `listener.onDeviceSearch(bluetoothDevice, rssi, scanRecord)`. `LollipopScanCallback.onScanResult` does the same after unpacking the `ScanResult` into device, RSSI and record bytes. Nothing sits between the radio and the listener, so any filtering by signal strength has to happen in every listener, written twice if a listener is reused. That is the gap I want to close here, in the class whose job is to decide what a scan reports.

I will put the filter in the callbacks, not in the platform scan request. The legacy path uses `startLeScan` with only a callback, and the Lollipop `ScanFilter` matches on name, address, service data and so on, not on RSSI. Doing the comparison in our own code is the only way to get the same behaviour on both paths. It also fits the existing comment in `onScanResult` about giving listeners one shape on every API level.

The threshold becomes a field, `minRssi`, with a public constant `NO_RSSI_LIMIT` set to `Integer.MIN_VALUE` as its default. Every `int` RSSI is greater than or equal to `Integer.MIN_VALUE`, so the default filter accepts everything and behaviour without a threshold is exactly what it is now. I would rather use a sentinel than a nullable `Integer` or a separate boolean. The comparison stays a single `rssi >= minRssi`, and callers can switch the filter off again by passing the constant back. The field is `volatile` because the scan callbacks run on a Bluetooth thread, while the setter is called from wherever the caller happens to be, usually the main thread.

Callers get two ways in. One is a three-argument constructor that chains to the existing two-argument one and then stores the threshold. The other is `setMinRssi` and `getMinRssi`, so the threshold can be changed mid-scan, for example tightened once the user has moved next to the target device. The two-argument constructor stays as it is. The test that builds `new BleScanner(application, null)` and calls `startScan2` then `stopScan2` therefore compiles and behaves as before: it never sets a threshold and never receives a result.

The comparison lives in one private helper, `accepts(int rssi)`, and both callbacks call it. That keeps the rule in one place, so it cannot drift between API levels. I thought about folding the listener check and the dispatch into one shared `deliver` method as well. I decided against it because of ordering. In `onScanResult`, `result.getScanRecord().getBytes()` is evaluated only after the listener null check. Moving the dispatch into a helper would evaluate that argument before the check, which could turn today's "PHYBleCallBack is null" exception into a different one for a result without a scan record. So each callback keeps its own listener check exactly where it is, then asks `accepts`, then dispatches.

That order also settles an edge case on purpose. The listener check comes before the RSSI filter. A scanner with no listener therefore still throws on its first result even if that result is too weak to be reported. Without that order, a high threshold would quietly hide a missing listener until some strong device turned up. Keeping the check first means the documented "first scan result throws" behaviour holds no matter how the filter is set.

Some examples with concrete values. With the default threshold, a device heard at -92 dBm gives `-92 >= Integer.MIN_VALUE`, which is true, so the listener gets `onDeviceSearch(device, -92, record)`, just as it does today. With `setMinRssi(-80)`, a device at -65 gives `-65 >= -80`, true, and is delivered. A device at -92 gives `-92 >= -80`, false, and the callback returns without touching the listener. The boundary is inclusive: a result at exactly -80 is delivered, and the javadoc says so by calling the threshold the weakest value "still reported".

Thresholds are in dBm, as the platform reports them, so meaningful values are negative. I will not clamp or validate the argument. A positive threshold simply filters out everything, and that is the caller's choice. `NO_RSSI_LIMIT` is the documented way back to "report all".

The starting and stopping of scans is untouched. `startScan2` and `stopScan2` do not change, the callback fields are created and used the same way, and the threshold applies on whichever path `Build.VERSION.SDK_INT` selects. The filter does not make the radio do less work. Weak devices are still scanned and then thrown away in our callback, and the javadoc is careful not to promise otherwise.

The class header comment currently says the scanner passes each device found to the listener. With a threshold in place that is no longer true, so I am rewording it to say that results weaker than a minimum RSSI, if one is set, are dropped before they reach the listener, and that by default nothing is dropped. The rest of the header stays accurate and keeps its wording.

A test should drive both callback classes directly, since they are package-visible inner classes, with a recording listener. With the default, results at -92 and -30 both arrive. After `setMinRssi(-80)`, -92 is dropped while -80 and -65 arrive. With a null listener and a threshold of -50, a result at -92 still throws a `RuntimeException` with the message "PHYBleCallBack is null". Calling `setMinRssi(NO_RSSI_LIMIT)` restores full delivery, and the three-argument constructor should behave the same as calling the setter after construction.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops Bluetooth LE scans and passes each device found to a BleEventListener. Below
+ * Starts and stops Bluetooth LE scans and passes the devices found to a BleEventListener. Below
  * API 21 it registers a LeScanCallback with the adapter, and from API 21 on it uses the adapter's
  * BluetoothLeScanner with a ScanCallback. The callback objects are kept in fields so that
  * stopScan2 can hand the same instance back to stop the scan it started, which means startScan2
  * has to run first. Each result reaches the listener as the device, its RSSI and the raw scan
- * record bytes.
+ * record bytes. If a minimum RSSI is set, results weaker than it are dropped before they reach
+ * the listener; by default nothing is dropped. The filter runs in the callbacks, so the radio
+ * still scans for weak devices either way.
  */
 package com.galnodor.ota.sdk.ble;
 
@@ -27,6 +29,15 @@
      */
     private LegacyScanCallback legacyCallback;
     private LollipopScanCallback scanCallback;
+    /**
+     * Value of minRssi that lets every result through; it is also the default.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that still reaches the listener. Volatile because the scan callbacks
+     * run on a Bluetooth thread while callers may change it at any time.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
 
     /**
@@ -35,6 +46,14 @@
     public BleScanner(Context context, BleEventListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 创建BleScanner，只上报RSSI不低于minRssi（dBm）的设备
+     */
+    public BleScanner(Context context, BleEventListener listener, int minRssi) {
+        this(context, listener);
+        this.minRssi = minRssi;
     }
 
     //打开扫描
@@ -80,6 +99,24 @@
 
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that is still reported. Results with a lower RSSI are
+     * dropped on every API level; a result exactly at the threshold is delivered. NO_RSSI_LIMIT
+     * turns the filter off again. Applies to results that arrive after the call, including those
+     * of a scan that is already running.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    private boolean accepts(int rssi) {
+        return rssi >= minRssi;
+    }
+
     class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
@@ -87,6 +124,11 @@
                 // Without a listener a result has nowhere to go, so the first scan result throws
                 // instead of being dropped.
                 throw new RuntimeException("PHYBleCallBack is null");
+            }
+            // The listener check stays ahead of the RSSI filter, so a missing listener still
+            // throws on the first result even when that result is too weak to be reported.
+            if (!accepts(rssi)) {
+                return;
             }
             listener.onDeviceSearch(bluetoothDevice, rssi, scanRecord);
         }
@@ -99,8 +141,11 @@
             if (listener == null) {
                 throw new RuntimeException("PHYBleCallBack is null");
             }
+            if (!accepts(result.getRssi())) {
+                return;
+            }
             // Unpacks the ScanResult into the same three values the legacy callback receives, so
-            // listeners get one shape on every API level.
+            // listeners get one shape and one RSSI filter on every API level.
             listener.onDeviceSearch(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
         }
     }
